When the roadshow calendar request succeeds but brings no tabs, the result is inconsistent. A missing tab list is dropped silently, while an empty list, or one with only null entries, is published to observers as if it were usable. All three should count as missing data: they should fail as a response without data already does, and leave the last published tabs alone. A list with at least one real tab must still be published unchanged. Also, an HTTP 200 response without a body can fail with a blank message; it should then say "response error".

The request code already intends to reject empty results. After the check on `body.data`, a comment says that an empty list counts as missing data, and an `ArrayList` check follows. That check looks at `data` itself, though, and `data` is the value passed to `emit` and then read through `data?.list`. It is a `LuYanTab` that holds a list, and it is probably not an `ArrayList` itself. So the condition `result is ArrayList<*> && result.size < 1` is most likely never true, and the intended rule has no effect.

What happens next depends on the kind of emptiness. If `list` is null, the data is emitted and the `data?.list != null` test in the `next` block drops it. Nothing is published and no exception is thrown, although the header comment says that every failure ends as a thrown exception. If `list` is empty, the same test passes and `detailBean` receives a `LuYanTab` with nothing to show.

A third form is a list whose entries are all null, which a JSON array such as `[null]` can produce. It is neither null nor empty, so a check on size alone would let it through. For an observer it is as useless as the empty list, and probably more dangerous, because code that reads an entry is likely to expect an object. I therefore want the rule to be "at least one non-null entry" rather than "size greater than zero".

The right place for this rule is inside the flow, where the `ArrayList` check stands now. `status`, `msg` and `path` are available there, so I can throw `ApiDataNullException.build(status, msg, path)` exactly as the line above does for a null `body.data`. The alternative is to extend the test in the `next` block, but that would make the silent case larger: an empty list would disappear just as a null list does today, and nobody could tell a failed load from one that has not finished.

I put the rule in a small private function, `hasTabs`, that takes the `LuYanTab` and reads its `list` as a nullable `Collection<*>`. The entry type does not matter for this question, so the star projection is enough. With `any { it != null }`, the empty list and the all-null list both give false without separate branches, and the null list is caught by the check before it. This replaces the detour through `val result: Any`, which only served to make the old type test possible.

Once the flow guarantees at least one tab, the `next` block no longer has to look at the list. I keep a plain null check on `data`, because the present lambda treats its parameter as possibly null through `data?.list`, and I have no reason to assume more about `next` than that. The publishing itself, `detailBean.postValue(data)`, stays as it is.

Two examples show the difference. With status "success" and a `LuYanTab` whose `list` is empty, the present lines emit the object, `data?.list != null` is true, and observers receive zero tabs. Under the new lines `hasTabs` returns false, `ApiDataNullException` is thrown before `emit`, and `detailBean` keeps its previous value. With a null `list`, the present lines emit and then discard the object without an exception, whereas the new lines throw the same exception as for the empty list.

A list that mixes real tabs with null entries needs a decision as well. I let it pass unchanged, because it does contain something to show and rejecting the whole response would take away tabs that are published today. Removing the null entries would mean altering or copying the bean's list, and whether `LuYanTab` allows that still has to be checked. That is a separate question from a response without any tabs.

The other empty response is a 200 without a body. The branch that throws `ApiException` falls back to "response error" only when `errorMsg` is null. Since the body is null in that case, `errorMsg` is `response.message()`, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. For that input the present expression `errorMsg ?: "response error"` evaluates to the empty string, and the exception carries no text. With a check for null or blank, the same input gives "response error", while a message such as "OK" is still passed on. The error code stays 200 and the exception type stays `ApiException`.

I leave the message of a rejected status alone. There `msg` comes from the server's own body together with a status that already names the failure, so it is not an empty response. The `HttpException` for codes other than 200 is not affected either.

The main consequence to check is where the new exceptions end up. They take the same route as the existing `ApiDataNullException` for a null `body.data`: the surrounding catch logs them as "request error", and then they leave the flow. `next` probably deals with failures from the flow, since every other rejected response relies on that too, but this should be confirmed because a null list ends without an exception today. `LuYanCalendarActivity` is built on this view model, so it is also worth checking that it does not depend on receiving an empty list, for example to hide a loading indicator.

Tests should pin down the boundary of the rule with a fake `api` response. A null list, an empty list and a list of only null entries should each leave `detailBean` untouched, including when it already holds tabs from an earlier load. A list with one tab, and one with a tab beside a null entry, should be published as the same object. For the 200 without a body, one case with an empty message should give "response error", and one with a non-blank message should keep that message. The comments on the class and on `detailBean` have to state the new rule, because "only when its list is non-null" would no longer be accurate.

@@ -2,7 +2,8 @@
  * Loads the roadshow calendar tabs and publishes them through detailBean. getData builds a flow
  * that makes the request on the IO dispatcher and checks the HTTP code, the body status and the
  * data. For some statuses it posts AccessTokenInvalid on EventBus. Every failure ends as a thrown
- * exception, which is logged when the flow completes.
+ * exception, which is logged when the flow completes. A successful answer that holds no tab at all
+ * is such a failure too, so it never reaches detailBean.
  */
 package com.dalterel.ztc.luyan.calendar.viewmodel
 
@@ -36,11 +37,16 @@
         RetrofitFlow.retrofit.create(ZTCJApi::class.java)
     }
     /**
-     * Observers receive a LuYanTab only when its list is non-null; postValue allows updates from
+     * Observers receive a LuYanTab only when its list holds at least one non-null tab, so they
+     * never have to deal with a calendar that has nothing to show. postValue allows updates from
      * any thread.
      */
     var detailBean: MutableLiveData<LuYanTab> = MutableLiveData()
 
+    /**
+     * Requests the tabs and publishes them through detailBean. When the request fails, or the
+     * answer holds no tab, detailBean is not touched and keeps the tabs of the last good answer.
+     */
     fun getData() {
         viewModelScope.launch {
             val flow = flow<LuYanTab> {
@@ -70,11 +76,9 @@
                             throw ApiException.build(status, msg, path)
                         }
                         val data = body.data ?: throw ApiDataNullException.build(status, msg, path)
-                        // an empty list counts as missing data
-                        val result: Any = data
-                        // Only an ArrayList is checked: an empty one throws ApiDataNullException,
-                        // while data of any other type is emitted as is.
-                        if (result is ArrayList<*> && result.size < 1) {
+                        // The data object can be present and still hold no tab. That counts as
+                        // missing data and fails in the same way as a null data object.
+                        if (!hasTabs(data)) {
                             throw ApiDataNullException.build(status, msg, path)
                         }
                         emit(data)
@@ -83,11 +87,11 @@
                             throw HttpException(response)
                         }
                         // Reached only with code 200 and a null body, so errorCode becomes 200 and
-                        // the message comes from response.message(), or "response error" when that
-                        // is null.
+                        // the message comes from response.message(). HTTP/2 sends no reason
+                        // phrase, so that message can be empty and errorText replaces it.
                         val errorCode: Any = body?.getErrorCode() ?: response.code()
                         val errorMsg = body?.getErrorMsg() ?: response.message()
-                        throw ApiException.build(errorCode.toString(), errorMsg ?: "response error", path)
+                        throw ApiException.build(errorCode.toString(), errorText(errorMsg), path)
                     }
                 } catch (e: Exception) {
                     LogUtil.e("retro-flow", "request error", e)
@@ -101,7 +105,8 @@
                 }
             }
             flow.next { data ->
-                if (data?.list != null) {
+                // The flow emits only data that passed hasTabs, so the list needs no check here.
+                if (data != null) {
                     viewModelScope.launch {
                         detailBean.postValue(data)
                     }
@@ -113,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether data holds at least one tab that can be shown. The list may be null, empty or
+     * filled with null entries only, and each of these gives false. One non-null entry is enough
+     * for true, even when null entries stand beside it.
+     */
+    private fun hasTabs(data: LuYanTab): Boolean {
+        val tabs: Collection<*>? = data.list
+        return tabs != null && tabs.any { it != null }
+    }
+
+    /**
+     * Returns message unchanged when it has visible text, and "response error" when it is null,
+     * empty or blank.
+     */
+    private fun errorText(message: String?): String {
+        return if (message.isNullOrBlank()) "response error" else message
+    }
 }
